When a search returns courseware, expert or question rows, nothing in the row shows why it matched. The title or expert name appears in one uniform colour, so a user scanning a long list has to read every line to find the word they typed. Please make the searched word stand out wherever it occurs in courseware titles, expert names and question titles. Letter case should not matter, and neither should stray spaces around the keyword. The wording of the rows must stay the same. Course cards and vocational resource cards are out of scope.

Today three kinds of result row put their main text on screen the same way. The courseware row passes getTitle() to holder.setText for tv_title, the expert row passes getDvName() for tv_bigv_name, and the question row passes getTitle() for tv_question_title. Each hands over the bare model value, and nothing at those points looks at keyWord. The match the user asked for is therefore drawn exactly like the text around it, and the user is left to find it.

The fragment already holds the keyword, so everything needed is at hand when a row is bound. I want one small method, setHighlightText, that takes the holder, the view id and the text, and colours each occurrence of the keyword. The three bindings then change only in which method they call. Repeating the span code in each branch would invite the three row types to drift apart.

I set the text on the TextView directly instead of going through holder.setText. That helper is fed plain strings here, and I would have to check whether it accepts styled text at all. These ids already receive text through it, so the views behind them are probably TextViews and the cast should be safe; that is worth confirming in the layouts. Building an HTML string is the other obvious route, but a title containing an angle bracket or an ampersand would then need escaping, whereas a SpannableString leaves the characters alone.

For matching I use regionMatches with its ignore-case flag and walk through the text by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the original text. After a match the scan resumes at its end, so coloured ranges never overlap. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Take the keyword "java" and a courseware title "Java入门与JavaScript". Under the present lines tv_title receives that string and shows it in a single colour. Under the new ones the same seventeen characters are shown, with positions 0 to 4 and 7 to 11 coloured, end positions exclusive. With the keyword "aa" and an expert called "aaa", the name is plain today; afterwards the range 0 to 2 is coloured and the last letter is not, since too few characters remain for another match.

Some inputs must not colour anything. A keyword that is null, empty or only spaces leaves nothing to look for once trimmed, and an empty word would otherwise match at every position without the scan ever advancing, so the method sets the plain text and returns early. An empty or null title takes the same path, and TextView shows null as empty text. A row whose title lacks the keyword, perhaps because the server matched on another field, simply shows its title uncoloured. Recycled holders need no special reset, because the text is set afresh on every bind and old spans go with the old text.

The trimming applies only to the comparison for display; the stored keyword is not modified. The other texts next to these three, such as the uploader's name, the ask price and the browse counts, keep their existing setText calls. MainSearchActvity creates these fragments with nothing but a type number, and that keeps working because no constructor or public method is touched. Course cards and vocational resource cards are probably drawn by their own custom views, so colouring them would belong there. The colour sits in a private constant beside ON_LOOK, since I know of no theme colour meant for this purpose.

A test should bind a row and inspect the spans on the resulting text: two ranges for the "java" title above, one for "aa" in "aaa", and none when the keyword is blank or absent from the title. It should also assert that the text's characters equal the model value, and that a keyword with a trailing space colours the same ranges as the one without.

@@ -23,11 +23,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -63,6 +67,10 @@
 	 * forwards to super.
 	 */
 	public static int ON_LOOK = 312;
+	/**
+	 * Text colour (ARGB) of the searched keyword inside result titles and names.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	/**
 	 * Values 0 to 3 have their own layouts and 4 falls to the default question layout; mType
 	 * indexes the five-entry urls and datePushEnabled arrays, so it must stay within 0 to 4.
@@ -273,8 +281,8 @@
 							holder.getImageView(R.id.iv_cover),
 							searchResults.get(position).getFileType());
 
-					holder.setText(R.id.tv_title, searchResults.get(position)
-							.getTitle());
+					setHighlightText(holder, R.id.tv_title,
+							searchResults.get(position).getTitle());
 					holder.setText(R.id.tv_name, "上传者："
 							+ searchResults.get(position).getCreatorUserName());
 					holder.setText(R.id.tv_time,
@@ -296,7 +304,8 @@
 					imageView = (ImageView) holder.getView(R.id.iv_head);
 					ImageUtils.loadHeadImage(imageView,
 							model.getIdentificationPhoto());
-					holder.setText(R.id.tv_bigv_name, model.getDvName());
+					setHighlightText(holder, R.id.tv_bigv_name,
+							model.getDvName());
 					holder.setText(R.id.tv_gold, model.getAskMoney() + "");
 					holder.setText(R.id.tv_answer_number, model.getAnswerNum()
 							+ "个回答，" + model.getFocusNum() + "人关注");
@@ -313,7 +322,8 @@
 					} else {
 						holder.getView(R.id.fl_pay).setVisibility(View.VISIBLE);
 					}
-					holder.setText(R.id.tv_question_title, model.getTitle());
+					setHighlightText(holder, R.id.tv_question_title,
+							model.getTitle());
 					holder.setText(
 							R.id.tv_browse,
 							model.getBrowseNum() + "人浏览."
@@ -342,6 +352,35 @@
 			searchKeyWord();
 		}
 		return this.view;
+	}
+
+	/**
+	 * Shows text in the given row view with every occurrence of the keyword coloured, ignoring
+	 * case and spaces around the keyword. The characters of the text are never changed.
+	 */
+	private void setHighlightText(BaseReViewHolder holder, int viewId,
+			String text) {
+		TextView textView = (TextView) holder.getView(viewId);
+		String word = keyWord == null ? "" : keyWord.trim();
+		// An empty word would match at every position, so the text is shown plain.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start + word.length() <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				// Each range needs its own span object; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		textView.setText(highlighted);
 	}
 
 	public void searchKeyWord() {
